In offline mode, rows don't give the bundled icon the preparation the network icon gets: it ignores the icon dimension resources, and a recycled row can keep the previous app's picture. Offline icons should match online ones in size and loading placeholder, so no app appears under another's icon.

On each bind, the row gives its network icon view a loading image and a width and height from the dimension resources. When IS_OFFLINE is anything other than "0", that same view is then set to GONE and offlineIconView is shown in its place. So all the preparation goes to a view nobody sees, while the visible one goes straight to AppImages.loadOfflineIcon with whatever size and picture it already had.

Two symptoms follow. If discover_page_icon_width resolves to 96 pixels, iconView gets 96 but offlineIconView keeps the width its layout gave it, which need not match. And if a row that showed app A is reused for app B, the view still holds A's icon when the load starts. If B's bundled icon cannot be read, the loader probably leaves the view alone, so A's picture sits beside B's name. With the new behaviour the offline view is also 96 wide, and B's row shows discover_icon_loading until its own icon arrives, or permanently if it never does.

I could put the reset in loadOfflineIcon, but the placeholder and the sizes for this row are already chosen here, so the bind is the natural place for both. I read each dimension once and apply it to both icon views before the online check, so neither mode can miss it. The placeholder goes only in the offline branch, because the network view already has its default image. It has to be set before the load, otherwise it would overwrite an icon that loads synchronously.

Online rows keep their icon size and their URL request, and the offline view stays GONE there, so its new size has no visible effect. It still has to be checked that the row layout does not deliberately give the offline icon a different size. A test should bind offline, reuse the row for an app without a bundled icon, and expect the placeholder and the dimension sizes on offlineIconView.

@@ -87,12 +87,17 @@
         DiscoverApp app = apps.getApp(position);
         holder.nameView.setText(app.getAlternativeName());
         holder.iconView.setDefaultImageResId(R.drawable.discover_icon_loading);
-        // Width and height are reset on every bind from dimension resources. The same width also
-        // sets the pixel size requested in the icon URL.
-        holder.iconView.getLayoutParams().width = context.getResources().getDimensionPixelSize(
+        // Width and height of both icon views are reset on every bind from dimension resources, as
+        // either view may be the one shown. The same width also sets the pixel size requested in
+        // the icon URL.
+        int iconWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.discover_page_icon_width);
-        holder.iconView.getLayoutParams().height = context.getResources().getDimensionPixelSize(
+        int iconHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.discover_page_icon_height);
+        holder.iconView.getLayoutParams().width = iconWidth;
+        holder.iconView.getLayoutParams().height = iconHeight;
+        holder.offlineIconView.getLayoutParams().width = iconWidth;
+        holder.offlineIconView.getLayoutParams().height = iconHeight;
 
         //If app is online
         if (System.getProperty("IS_OFFLINE", "0").equals("0")) {
@@ -104,6 +109,9 @@
         } else { //If app is offline
             holder.iconView.setVisibility(View.GONE);
             holder.offlineIconView.setVisibility(View.VISIBLE);
+            // A recycled row still holds the icon of the app it displayed before, which must not
+            // remain if this app's icon cannot be loaded.
+            holder.offlineIconView.setImageResource(R.drawable.discover_icon_loading);
 
             // start load
             AppImages.loadOfflineIcon(context, app, holder.offlineIconView);
